System bar styling in the base activity can leave icons unreadable. The navigation bar always takes the theme background, but dark navigation icons are only requested from API 26, so a light theme on older devices shows white buttons on a light bar. A screen that applies its own light style gets white icons too, because only the stock light style counts as light. Icons should contrast with the color actually behind them on every supported version. Screens should also be able to choose each bar's color separately and restyle the bars after creation, without losing unrelated window visibility settings. Full-screen screens stay untouched.

The bar styling today runs off one color and one comparison. It resolves b1_background, gives it to both the status bar and the navigation bar, and then asks whether getCustomTheme returned exactly AppLightTheme. That answer, blackText, decides the icon shade for both bars. The color and the shade are therefore derived independently, and nothing makes them agree.

The first disagreement depends on the platform version. From API 26 the code requests both light-bar flags, but in the other branch it can only request SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, because the navigation counterpart does not exist there. The navigation bar color is set the same way in both cases. Suppose b1_background is opaque white under AppLightTheme on API 25: the status bar gets dark icons, while the navigation bar is painted white and keeps its white buttons. Back and home effectively vanish.

The second disagreement depends on the theme. PushRouterActivity and ContractKlineIndexBollActivity override getCustomTheme, so a style other than the two stock ones is an expected result. If such a style is light, say b1_background is 0xFFF5F5F5, blackText is false on any version and the flag set is 0. That means white icons on near-white bars. Whether either of those screens does this today depends on their styles, which I still have to check, but the rule is wrong regardless.

The cause is the same in both cases: the shade should be a function of the color behind the icons and of what the device can draw. I could grow the comparison into a list of light styles, but every new style would have to be remembered there, and it would say nothing about a screen that wants a bar color differing from its theme. Measuring the color needs no list.

For the measurement I use relative luminance and compare it with 0.179. That is the point where black and white have equal contrast against a background: solving (L + 0.05) / 0.05 = 1.05 / (L + 0.05) gives roughly 0.179. Color.luminance exists in the platform only from API 24, and the older devices are exactly the ones I care about, so the few lines of arithmetic live in the class. They use nothing beyond Math.pow and the Color channel getters.

Going back to the examples, 0xFFF5F5F5 has a luminance of about 0.91, so on API 28 both light flags are now requested even though the style is not AppLightTheme. An opaque 0xFF121212 comes out near 0.006, so neither flag is requested and the icons stay white. Opaque white on API 25 still gives a white status bar with dark icons, but the navigation bar turns black, where its white buttons are readable.

Black is a deliberate choice for that fallback. I could darken the requested color by some factor, but the factor would be arbitrary and a pale color might still end up too bright for white buttons. Black always works and looks like an ordinary navigation bar on those versions. The status bar gets the same treatment below API 23, where its light flag has no effect. If the minimum supported version is already 23, that branch simply never runs.

Translucent colors need a separate rule, since their channels do not tell me what ends up behind the icons. When alpha is below 255 I fall back to the question asked today, namely whether the applied style is AppLightTheme. A fully transparent value under a custom style therefore still yields white icons. That matters if some special-purpose style does not define b1_background and the lookup returns 0, which is probably how a missing attribute comes back.

To answer that question I store the applied style when setTheme runs instead of computing it again. Recomputing is harmless while styling happens only once during creation, but once a screen can restyle later, the light or dark preference might have changed in between while the activity still wears its old style. The stored value describes the window as it is. The class comment says onCreate sets the theme before the super call and styles the bars afterwards, so the field is filled by the time it is needed. A side effect is that getCustomTheme is no longer asked a second time for the bars; overrides that just map one style to another will not notice.

For per-screen colors I follow the shape of getCustomTheme: one hook per bar that receives the theme background and returns the color to use. The defaults return their argument, so existing screens keep passing b1_background to both bars. Two hooks rather than one matter because a colored header above a plain page is the natural use, and there the two bars need different icon shades. The shade is therefore decided per bar, not once for the window.

Restyling after creation means the method has to be reachable from subclasses, so it becomes public under the name refreshSystemBars, and onCreate calls it where it called statusBar. I prefer a new name to widening the old private one, because a subclass could already have its own private statusBar, and that would stop compiling. The isFullScreen check remains the first thing in the method, so LauncherActivity, which overrides it, is not touched either at creation or by a later call.

Repeatable styling also changes how the visibility flags must be written. Passing a complete value to setSystemUiVisibility wipes everything else, which is bad once a screen may have set layout or immersive flags after creation. The new code reads the current value, clears only the two light-bar bits, and sets the ones it wants. Clearing first is essential: a bar that goes from light to dark must lose its flag. The visible difference is that flags a screen sets before the base creation step now survive it, whereas today they are dropped.

Two comments become false along the way and have to move with the code. The description of getCustomTheme promises dark icons only for AppLightTheme, and the one on isFullScreen names statusBar. Both should describe the new rule, and the full-screen one should mention that the color hooks are not consulted there either.

A test should pin down the pairs of color and version where the outcome flips. Opaque white on API 25 and on API 26 covers the navigation fallback and its absence. A light custom style on API 28 covers the theme mismatch. A dark status color over a light navigation color checks that the two are independent. A second refresh after the status color changes from light to dark, with SYSTEM_UI_FLAG_LAYOUT_STABLE set in between, should drop the light status flag and keep the layout one. Finally, a full-screen activity should see neither its colors nor its flags change.

@@ -4,6 +4,8 @@
  * the super call, then registers an ActionReceiver and styles the bars. onDestroy unregisters the
  * receiver and disposes every Rx subscription added through addDisposable. The isShowing flag,
  * toggled by onResume and onPause, decides whether token expiry acts on this screen.
+ * refreshSystemBars colors both bars and picks icon shades that stay readable on them; a screen can
+ * replace either color through getCustomStatusBarColor and getCustomNavigationBarColor.
  */
 package com.jaltano.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,18 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * Relative luminance above which black icons contrast better with a bar than white ones: the
+     * point where (L + 0.05) / 0.05 equals 1.05 / (L + 0.05).
+     */
+    private static final double DARK_ICON_LUMINANCE = 0.179;
+
+    /**
+     * The only visibility flags refreshSystemBars owns; all others are left as they are.
+     */
+    private static final int LIGHT_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
+    /**
      * Disposed in onDestroy; RxJava disposes any Disposable added to an already-disposed
      * CompositeDisposable straight away.
      */
@@ -44,6 +59,12 @@
     private ActionReceiver receiver = null;
 
     /**
+     * Style this activity really wears, which may differ from the current light or dark preference
+     * once that preference changes after creation.
+     */
+    private int appliedTheme = 0;
+
+    /**
      * ActionReceiver drops actions listed here before any handling, e.g. adding
      * "action_finish_right_now" keeps this screen open when that broadcast arrives.
      */
@@ -55,49 +76,117 @@
     private boolean isShowing = false;
 
     /**
-     * Hook that receives the light or dark style and returns the one to apply; statusBar uses dark
-     * bar icons only when the result equals AppLightTheme.
+     * Hook that receives the light or dark style and returns the one to apply. The bar icons follow
+     * the bar colors, so a custom light style gets dark icons too; only behind a translucent bar
+     * does it matter whether the result equals AppLightTheme.
      */
     public int getCustomTheme(int theme) {
         return theme;
     }
 
     /**
-     * Returning true makes statusBar leave all window flags and bar colors untouched.
+     * Returning true makes refreshSystemBars leave all window flags and bar colors untouched; the
+     * bar color hooks are not asked either.
      */
     public boolean isFullScreen(){
         return false;
     }
 
+    /**
+     * Hook that receives the theme background and returns the status bar color. Call
+     * refreshSystemBars when the answer changes after onCreate.
+     */
+    public int getCustomStatusBarColor(int color) {
+        return color;
+    }
+
+    /**
+     * Hook that receives the theme background and returns the navigation bar color. Call
+     * refreshSystemBars when the answer changes after onCreate.
+     */
+    public int getCustomNavigationBarColor(int color) {
+        return color;
+    }
+
     private int getThemeRes() {
         return AppUtils.isLightTheme() ? R.style.AppLightTheme: R.style.AppDarkTheme;
     }
 
     private void setTheme() {
-        setTheme(getCustomTheme(getThemeRes()));
-    }
-
-
-    private void statusBar(){
+        appliedTheme = getCustomTheme(getThemeRes());
+        setTheme(appliedTheme);
+    }
+
+    /**
+     * Colors both system bars and gives each one icons that contrast with its own color. Runs in
+     * onCreate and may be called again on the main thread at any time afterwards.
+     */
+    public void refreshSystemBars() {
         if (isFullScreen()) {
             return;
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        int color = AppUtils.resolveThemeAttr(this, R.attr.b1_background);
-        getWindow().setStatusBarColor(color);
-        getWindow().setNavigationBarColor(color);
-        int customTheme = getCustomTheme(getThemeRes());
-        boolean blackText = customTheme == R.style.AppLightTheme;
+        int background = AppUtils.resolveThemeAttr(this, R.attr.b1_background);
+        int statusBarColor = getCustomStatusBarColor(background);
+        int navigationBarColor = getCustomNavigationBarColor(background);
+        boolean darkStatusIcons = needsDarkIcons(statusBarColor);
+        boolean darkNavigationIcons = needsDarkIcons(navigationBarColor);
+
+        // Dark icons need API 23 in the status bar and API 26 in the navigation bar. Below that the
+        // icons are always white, so a light bar turns black to keep them readable.
+        if (darkStatusIcons && !AppUtils.isSdkAtLeast(Build.VERSION_CODES.M)) {
+            statusBarColor = Color.BLACK;
+            darkStatusIcons = false;
+        }
+        if (darkNavigationIcons && !AppUtils.isSdkAtLeast(Build.VERSION_CODES.O)) {
+            navigationBarColor = Color.BLACK;
+            darkNavigationIcons = false;
+        }
+
+        getWindow().setStatusBarColor(statusBarColor);
+        getWindow().setNavigationBarColor(navigationBarColor);
+        applyBarIconFlags(darkStatusIcons, darkNavigationIcons);
+    }
+
+    private void applyBarIconFlags(boolean darkStatusIcons, boolean darkNavigationIcons) {
         View decorView = getWindow().getDecorView();
-        if (AppUtils.isSdkAtLeast(Build.VERSION_CODES.O)) {
-            // setSystemUiVisibility replaces the whole flag set, so a dark theme passes 0 and
-            // clears both light-bar flags; the light navigation bar flag is set only on API 26 and
-            // up.
-            decorView.setSystemUiVisibility(blackText ? View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
-        } else {
-            decorView.setSystemUiVisibility(blackText ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
-        }
+        // setSystemUiVisibility replaces the whole flag set, so start from the current one and
+        // drop only the light-bar flags; layout or immersive flags of the screen survive.
+        int visibility = decorView.getSystemUiVisibility() & ~LIGHT_BAR_FLAGS;
+        if (darkStatusIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (darkNavigationIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * A translucent color does not tell what ends up behind the icons, so the applied style
+     * decides in that case.
+     */
+    private boolean needsDarkIcons(int barColor) {
+        if (Color.alpha(barColor) < 255) {
+            return appliedTheme == R.style.AppLightTheme;
+        }
+        return relativeLuminance(barColor) > DARK_ICON_LUMINANCE;
+    }
+
+    /**
+     * Relative luminance from 0 (black) to 1 (white), ignoring alpha. Color.luminance does the same
+     * but needs API 24.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
     
     public void addDisposable(Disposable disposable) {
@@ -142,7 +231,7 @@
         // Registered here and unregistered in onDestroy, so the receiver stays active for the
         // whole created lifetime, including while paused.
         ExtensionsKt.registerReceiver(this, receiver, filter);
-        statusBar();
+        refreshSystemBars();
     }
 
     @Override
